The city picker's data provider answers the county level from whichever province's cities were loaded last, ignoring the province it is asked about. A lookup for one province can therefore make a later request for another return the wrong counties. Asking for cities, or matching a province title, before provinces have been loaded fails outright, as does asking for counties when a province has no cities.

Each level should answer for the positions it is given, whatever was called before. When the level above has no entries, the result should be an empty list. Positions outside a non-empty level should still fail as they do now.

The county request takes two positions, firstIndex and secondIndex, but the present linkageThirdData uses only the second. It reads cityList.get(secondIndex) and passes that city's id to the county query. The comment above the query admits this: the counties come from cityList as the most recent linkageSecondData call left it. So the answer depends on call history, and the province argument is silently dropped.

That is harmful because cityList is not written only when a wheel moves. The header says the find methods reload the lower levels themselves before matching a title, so asking for the position of a default value also replaces the city list. A lookup that looks like a pure question changes what the next county request returns. Nothing signals the mismatch, because the result is a perfectly good list of counties that belongs to the wrong province.

A small example makes it concrete. Say province 0 has cities A0 and A1, and province 2 has cities C0 and C1. The city list is loaded for province 0, then something looks up a title under province 2, and then linkageThirdData(0, 1) is called. The present line reads position 1 of the list for province 2 and returns the counties of C1. The caller asked for A1. With the new lines, the list is recognised as belonging to province 2, the cities of province 0 are loaded, and the counties of A1 come back.

The same ordering assumption shows one level up. linkageSecondData calls provinceList.get(firstIndex), and findFirstIndex loops up to provinceList.size(). The field comment says all three lists start null, so either call made before provideFirstData ends in a NullPointerException. The header states the rule as "the levels must be loaded top-down", but the method signatures give a caller no hint of it. The registration screen hands a fresh CityLinkageProvider straight to its picker through setData, so the order of calls is probably decided by the picker library and not by our own code.

The third form of the weakness is an empty level. If a province has no cities in the database, the city list is empty and linkageThirdData(3, 0) calls get(0) on it, which throws IndexOutOfBoundsException. An empty province table does the same to linkageSecondData. Position 0 is the natural thing to ask for when a wheel has nothing selected, so this is a plausible request and not an abuse. The truthful answer is that there are no entries below, which is an empty list.

To fix the first problem I need to know which province cityList belongs to. I record the position it was loaded for in a new cityFirstIndex field, set in linkageSecondData right after the list itself. A private loadedCities(firstIndex) then reuses the list when it is present and the position matches, and otherwise goes through linkageSecondData. linkageThirdData asks it for the cities instead of touching the field directly.

The simplest alternative is to call linkageSecondData(firstIndex) unconditionally at the top of linkageThirdData. That would be correct, but it would run a city query on every county request, even when the right cities are already there, which is presumably the usual case while someone scrolls the second wheel. Remembering one int avoids that cost. Keeping a map of city lists per province would also work, but it holds more data than the problem calls for and introduces questions about when it goes stale.

I record the position and not the province id, because the position is what callers pass and it needs no assumption about what type getId returns. The price is that a position only means something relative to one particular province list. provideFirstData replaces that list, so it also has to drop the cities loaded under the old one. Setting cityList to null there is enough: null already means not loaded, and loadedCities checks for it before comparing positions, so cityFirstIndex needs no special starting value.

For the missing province list, a matching loadedProvinces calls provideFirstData only when the field is still null. linkageSecondData and findFirstIndex both read through it. Once provinces are loaded, neither of them triggers another province query, and an explicit provideFirstData call still fetches afresh every time as it does today. linkageSecondData likewise still queries the cities on each call; only the internal path from the county level reuses them.

On empty levels I test isEmpty and do not clamp or swallow bad positions in general. If a province has two cities and someone asks for position 5, that is a mistake in the caller, and get(5) should keep throwing. Returning an empty list there would hide the error behind a blank wheel. With no cities at all there is no valid position to pass, so only that case turns into an empty result. Under the new lines linkageThirdData(3, 0) for a province without cities gives an empty list and no county query runs.

The order of assignments matters when something fails. In linkageSecondData the new list is stored first and cityFirstIndex follows. If the province position is out of range or the query throws, neither field has changed, so the previous pair still agrees and a later county request is not misled. In the empty branches I also store the new empty list in the field and not just return it, because the field comment says the find methods index into these lists, and a leftover county list from an earlier city would give a false match.

There is one consequence to accept. firstIndex now matters in linkageThirdData, so a caller that passed a careless province position and happened to have the right cities loaded would get different counties, or an exception if the position is out of range. That is the point of the parameter, and the picker most likely passes its real first position. It should still be checked that the screen's selection handling copes with no county being chosen, since an empty third wheel is now reachable where the request used to throw.

The matching rule in findFirstIndex stays as it is. The comment there says that with repeated titles the last one wins, and the loop keeps that behaviour; only the list it walks comes from loadedProvinces. The header and the comment in linkageThirdData both describe the old ordering rule and would become false, so they have to change along with the code, and the field comment gains a sentence on what cityFirstIndex means.

A test should pin the interleaving first: load cities for province 0, look up a title under province 2, then request counties for (0, 1) and expect those of A1. Next come a fresh provider asked directly for cities and for a province title, a province without cities giving an empty county list, and an empty province table giving empty cities. Two more are worth having: a position past the end of a non-empty city list still throws, and after a second provideFirstData call the county request loads its cities again. The query object is built on a Context, so these probably need an instrumented test or a seeded database.

@@ -1,8 +1,10 @@
 /*
  * Feeds a three-level province, city and county wheel picker from CitySelectDao. provideFirstData
  * caches the provinces, and linkageSecondData takes the province id at firstIndex from that cache
- * and caches its cities. linkageThirdData then takes the city id at secondIndex from the city
- * cache to load counties, so the levels must be loaded top-down. The find methods reload the lower
+ * and caches its cities. linkageThirdData takes the city id at secondIndex among the cities of the
+ * province at firstIndex to load counties. An upper level that is not loaded, or that was loaded
+ * for another province, is loaded first, so the calls may come in any order. Below a level without
+ * entries the result is an empty list. The find methods reload the lower
  * levels themselves before matching a title, and each returns 0 when the value is null or nothing
  * matches.
  */
@@ -17,6 +19,7 @@
 import com.valmeza.common.db.CitySelectDao;
 import com.valmeza.common.db.LocateCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,13 @@
 
     /**
      * Each list is replaced on every load and is what the next level and the find methods index
-     * into; all three start null.
+     * into; all three start null, which means not loaded yet. cityFirstIndex is the position in
+     * provinceList of the province that cityList was loaded for, and says nothing while cityList
+     * is null.
      */
     private List<LocateCityBean> provinceList;
     private List<LocateCityBean> cityList;
+    private int cityFirstIndex;
     private List<LocateCityBean> countyList;
 
     CitySelectDao citySelectDao;
@@ -47,6 +53,18 @@
     @Override
     public List<LocateCityBean> provideFirstData() {
         provinceList = citySelectDao.querycity();
+        // cityFirstIndex pointed into the replaced list, so the cities loaded for it no longer count.
+        cityList = null;
+        return provinceList;
+    }
+
+    /**
+     * The provinces, queried only if that has not happened yet.
+     */
+    private List<LocateCityBean> loadedProvinces() {
+        if (provinceList == null) {
+            provideFirstData();
+        }
         return provinceList;
     }
 
@@ -56,7 +74,26 @@
     @Nullable
     @Override
     public List<LocateCityBean> linkageSecondData(int firstIndex) {
-        cityList = citySelectDao.queryCityByparentid(provinceList.get(firstIndex).getId());
+        List<LocateCityBean> provinces = loadedProvinces();
+        if (provinces.isEmpty()) {
+            // No province means no cities either; a bad index into a filled list still throws.
+            cityList = new ArrayList<>();
+        } else {
+            cityList = citySelectDao.queryCityByparentid(provinces.get(firstIndex).getId());
+        }
+        // Set last, so that a failed load leaves the old list and its index in agreement.
+        cityFirstIndex = firstIndex;
+        return cityList;
+    }
+
+    /**
+     * The cities of the province at firstIndex. They are queried only if cityList is missing or
+     * was loaded for another province.
+     */
+    private List<LocateCityBean> loadedCities(int firstIndex) {
+        if (cityList == null || cityFirstIndex != firstIndex) {
+            linkageSecondData(firstIndex);
+        }
         return cityList;
     }
 
@@ -67,9 +104,15 @@
     @Override
     public List<LocateCityBean> linkageThirdData(int firstIndex, int secondIndex) {
 
-        // firstIndex is not used here: the counties come from cityList as left by the most recent
-        // linkageSecondData call.
-        countyList = citySelectDao.queryCountyByparentid(cityList.get(secondIndex).getId());
+        // secondIndex counts within the province at firstIndex, which need not be the province
+        // whose cities were loaded last.
+        List<LocateCityBean> cities = loadedCities(firstIndex);
+        if (cities.isEmpty()) {
+            // Stored as well as returned, so that no counties of an earlier city are left behind.
+            countyList = new ArrayList<>();
+        } else {
+            countyList = citySelectDao.queryCountyByparentid(cities.get(secondIndex).getId());
+        }
 
         return countyList;
     }
@@ -83,10 +126,11 @@
     public int findFirstIndex(@Nullable Object firstValue) {
         int firstIndex = 0;
         if (firstValue != null) {
+            List<LocateCityBean> provinces = loadedProvinces();
             // The loop does not stop at a hit, so with repeated titles the last one wins; for
             // titles [A, B, A] and value A the result is 2.
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (String.valueOf(provinceList.get(i).getTitle()).equals(String.valueOf(firstValue))) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (String.valueOf(provinces.get(i).getTitle()).equals(String.valueOf(firstValue))) {
                     firstIndex = i;
                 }
             }
